When the record screen opens while the shared editor already holds a started recording, only the running flag and the selected look of the record_stop button follow the editor. That button stays disabled, the start/pause button looks idle, the layout sits in its start state, and the elapsed time waits for the next audio data, which a paused recording does not deliver. The screen should pick up such a recording, running or paused: pause/resume usable, start/pause shown as active, recording layout in place, and time so far displayed. Opening with no recording, and starting one by tapping, should behave as today.

The setup code already admits that the editor is shared and may be recording when this screen opens, and for that reason it calls setRecording with the editor's isRecording value. That covers one question only: is audio being captured right now. It does not ask whether a recording has been started at all, and that is the state the rest of the controls depend on.

The gap comes from where the started look is produced. Enabling stopButton, calling transitionToEnd, selecting startPauseButton and widening durationView all live inside the branch that runs after open returns true on a tap. Setup meanwhile disables stopButton unconditionally. A screen that opens onto an existing recording never goes through the tap branch, so it keeps the idle appearance although the editor is busy. The user then faces a disabled pause button over live audio.

Take a recording paused at 12000 ms when the screen is created again. Under the present lines stopButton is disabled and, since isRecording is false, also unselected; startPauseButton is not selected, the layout is not sent to its end, and durationView keeps whatever the layout gives it. With the new behaviour isStarted is true, so the elapsed text is formatted from 12000 straight away, and once the view has been laid out stopButton becomes enabled, startPauseButton is selected and the layout moves to its end. stopButton stays unselected, which is right for a paused recording, and a tap on it can resume.

A running recording at 5000 ms differs only in that setRecording(true) already selects stopButton today. The selected state therefore looks right while the button cannot be pressed, which is arguably worse than looking idle. After the change it is both selected and enabled, the time starts from 5000, and the next data batch overwrites it with the editor's latest value as it does now.

I want the tap path and the restore path to share one description of what started looks like. Copying the four steps into setup would work for a while, but the two copies would drift as soon as one control changes. So the body of the tap branch moves into a private method that keeps the same calls in the same order, including the posted 100 px widening, and the tap path calls it synchronously just where those statements stand. Nothing changes for someone who starts a recording by tapping.

Widening the existing setRecording call instead is tempting, but it is the wrong hook. It receives only the running flag, so it cannot tell a paused recording from no recording, and it is an editor callback that probably fires on every pause and resume. Driving the layout transition and the extra width from there would repeat them for each toggle. A single check of isStarted during setup is narrower and says what is meant.

Timing matters on the restore path. Setup runs before the views are laid out, and I do not want to start a motion transition on a layout that has no size yet, so the controls are updated from a runnable posted on motionLayout. Because there is a short gap before it runs, it asks isStarted again; if the recording has been finished or discarded meanwhile, the screen stays idle. The elapsed time is set directly instead, since posting it could let an older value replace one from a data batch that arrived first.

The elapsed display also deserves a single owner. A data batch resets elapsedTicks, stores the reported time in elapsedMillis and sets the formatted text, and the restore path needs precisely that trio. I pull it into one small method used by both. The batch code still clears the handler beforehand and still schedules its delayed update 10 ms later; the restore path schedules nothing, because a running recording gets its next batch anyway and a paused one must not tick. The editor's duration is cast to int so that it fits the type the counter already uses.

There is one limit I accept. The waveform drawn so far is not rebuilt, because setup has no samples to hand to the view; it fills in again with the next data, so a paused recording shows its time but no wave until it is resumed. Whether the posted transition sits well with the inset adjustment that is also posted at setup still has to be checked on a device.

Tests should pin three openings: editor idle, where stopButton stays disabled and no time is written; editor started and paused, where it ends up enabled but unselected with the time shown; and editor recording, where it is enabled and selected. A fourth should end the recording before the posted work runs and expect idle controls. The toolbar navigation listener and an existing test both call onBackPressed, whose signature and behaviour I leave alone.

@@ -5,6 +5,8 @@
  * confirmation in a dialog. Editor callbacks draw the waveform and elapsed time (onRecordData) and
  * store the finished audio and open its preview (onRecordSaved). The one main-thread Handler holds
  * the pending UI updates and is cleared before each pause, discard, new data batch and on destroy.
+ * If the editor already holds a started recording when the screen opens, running or paused, the
+ * controls and the elapsed time are restored from it.
  */
 package com.prisario.ringtone.activity;
 
@@ -82,12 +84,13 @@
         startPauseButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
-        // Enabled once a recording is opened and disabled again in onRecordSaved.
+        // Enabled once a recording is opened or restored and disabled again in onRecordSaved.
         stopButton.setEnabled(false);
         AudioEditor.getInstance().addListener(this);
         // The editor is a shared instance and may already be recording when this screen opens, so
-        // the flag and button state are synced from it.
+        // the flag and button state are synced from it, and a started recording is picked up.
         setRecording(AudioEditor.getInstance().isRecording());
+        restoreStartedRecording();
         // Bound to the main looper so the runnables posted from onRecordData run on the UI thread.
         this.handler = new Handler(getMainLooper());
         if (savedInstanceState == null) {
@@ -98,6 +101,46 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_record;
+    }
+
+    /**
+     * Shows the controls of a started recording. Used both for a recording started here and for
+     * one that was already in progress when the screen opened.
+     */
+    private void showStartedControls() {
+        stopButton.setEnabled(true);
+        motionLayout.transitionToEnd();
+        startPauseButton.setSelected(true);
+        // Posted so the width is read after layout; the duration view is then widened by 100 px.
+        durationView.post(() -> {
+            ViewGroup.LayoutParams lp = durationView.getLayoutParams();
+            lp.width = durationView.getWidth() + 100;
+            durationView.setLayoutParams(lp);
+        });
+    }
+
+    /**
+     * Picks up a recording the editor has already started, running or paused. Does nothing when
+     * the editor is idle.
+     */
+    private void restoreStartedRecording() {
+        if (!AudioEditor.getInstance().isStarted()) {
+            return;
+        }
+        showElapsed((int) AudioEditor.getInstance().getDuration());
+        // Posted so the transition starts on a laid out view; the recording may have ended by then.
+        motionLayout.post(() -> {
+            if (AudioEditor.getInstance().isStarted()) {
+                showStartedControls();
+            }
+        });
+    }
+
+    /** Restarts the elapsed time counters from the given time and displays it. */
+    private void showElapsed(int millis) {
+        elapsedTicks = 0;
+        elapsedMillis = millis;
+        durationView.setText(RingtoneUtils.formatDurationHms(millis));
     }
 
     @Override
@@ -181,16 +224,7 @@
                         // started and a failure toast is shown.
                         if (AudioEditor.getInstance().open(this)) {
                             AudioEditor.getInstance().start();
-                            stopButton.setEnabled(true);
-                            motionLayout.transitionToEnd();
-                            startPauseButton.setSelected(true);
-                            // Posted so the width is read after layout; the duration view is then
-                            // widened by 100 px.
-                            durationView.post(() -> {
-                                ViewGroup.LayoutParams lp = durationView.getLayoutParams();
-                                lp.width = durationView.getWidth() + 100;
-                                durationView.setLayoutParams(lp);
-                            });
+                            showStartedControls();
                         } else {
                             ToastUtil.showToast(this, R.string.open_record_failed);
                         }
@@ -207,9 +241,7 @@
         // Each data batch cancels the previous scheduled update and resets the counters from the
         // editor's reported time, so the display restarts from the latest value.
         handler.removeCallbacksAndMessages(null);
-        elapsedTicks = 0;
-        elapsedMillis = currentTicks;
-        durationView.setText(RingtoneUtils.formatDurationHms(currentTicks));
+        showElapsed(currentTicks);
         // Schedules DelayedUiRunnable 10 ms later on the main thread.
         handler.postDelayed(new DelayedUiRunnable(this, 1), 10L);
     }
